The audition record list has no way to show why a row is relevant to something the user is looking for. Student, class and teacher names always appear as plain text, so a screen with a search box cannot point at the matching part.

Let a screen give the adapter a `keyword`, and show every occurrence of it in those three names in blue. Case and surrounding spaces should not matter, and a blank keyword should mark nothing. Changing it should refresh rows already on screen without reloading avatars. It must not filter the list, and screens that never set it should look as they do now.

The bind method copies the student name, class name, time interval and teacher names straight from the record into their text views. Nothing between the record and the view can vary the presentation, and the only thing a screen can configure on the adapter is clickListener. If a screen wants to show which part of a row matches a search, it has no hook for that short of altering the records themselves.

Putting markup into the records would be the wrong layer. The diff callback works on AuditionRecord values, and what the user is typing is not part of a record. The marking is purely about how a row is drawn, so it belongs in the adapter as a property beside clickListener. I call it keyword, a plain String that defaults to empty. AuditionRecordActivity creates the adapter with no arguments, so a property with a default leaves that construction valid and changes nothing for it.

I want it to mark, not filter. Filtering would mean the adapter holding a second list and interfering with what callers submit, which is a larger decision and one a screen can already make by submitting a shorter list. The marked texts are the three names: student, class and teachers. The time interval and the status stay plain. The status already carries meaning through its color, and a second color inside it would confuse that.

Setting the property has to reach rows that are already bound, otherwise the marks would only appear on rows bound later. The setter therefore notifies the whole item range. A bare notification would cause a full bind, which calls loadStudentAvatarUrl again for every visible row on each typed letter. I pass a payload instead and override the bind variant that receives payloads, so a row whose only news is the keyword gets its three names set again and nothing else.

The payload check needs care. RecyclerView hands over an empty payload list when a row needs a full bind, including when a full change and a keyword change are merged for the same row. So the short path is taken only when the list is not empty and every entry is the keyword payload; anything else goes to the superclass, which leads to the ordinary bind. That ordinary bind must also apply the current keyword, because rows scrolled in or inserted later never receive the payload. Both paths share one helper for the three names so that they cannot drift apart.

The setter trims its value and returns early when the trimmed value equals the one already held. A search box easily delivers a trailing space, and marking "piano " instead of "piano" would miss a name that ends with the word. Trimming also makes a keyword of only spaces equal to empty, so it marks nothing, and the empty case must be handled explicitly because searching for an empty string always succeeds and the loop would never advance. The visible consequence is that reading the property back gives the trimmed text.

For the matching, take a class name of "Piano and piano duo" and a search for "piano". At present the text view simply gets that string, all in one color. With keyword set to "piano" the case-insensitive search finds a match at 0 and another at 10, so the ranges 0 to 5 and 10 to 15 get a foreground color span and the rest keeps the view's own color. With keyword left empty, the helper returns the very same value it was given, so the view receives what it receives today.

Each search resumes at the end of the previous match, so matches do not overlap: "aa" in "aaa" marks the first two letters only. That also guarantees progress. I accept a nullable text in the helper, since the record's fields are probably filled from a server and a missing teacher name should pass through to the text view as it does now. When there is no match I return the original text without building a spannable for it.

For the color I take the blue "#4290FF" that the status with code 1 already uses, so the list gains no new shade. The file parses its colors in place with Color.parseColor, and I follow that. The platform's SpannableString and ForegroundColorSpan cover the rest, so only imports are needed, no new dependency. The opening comment on the file should mention the new option too.

A test should pin down that an empty or blank keyword leaves the names without spans, that both ranges in the example are marked, and that a differently cased keyword marks the same ranges. It should also check that changing the keyword on a bound row updates the names without touching the portrait, and that a row bound after the change shows the marks. Setting the same keyword twice, or the same word with an extra space, should send no second notification.

@@ -2,11 +2,15 @@
  * Shows audition records in a RecyclerView, binding each record's avatar, names, time, teachers
  * and status, with the status text colored by its code. ListAdapter uses the diff callback to
  * compare submitted lists: rows match by id and are redrawn when the records are not equal. Row
- * taps are passed to clickListener, which may be left null.
+ * taps are passed to clickListener, which may be left null. Occurrences of keyword in the student,
+ * class and teacher names are shown in color; the list itself is not filtered by it.
  */
 package com.calvemex.educational.ui.audition_record.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,9 @@
 class AuditionRecordAdapter : ListAdapter<AuditionRecord, AuditionRecordAdapter.AuditionRecordAdapterVH>(diff) {
 
     companion object {
+        // Change payload for rows where only the marked keyword differs.
+        private const val PAYLOAD_KEYWORD = "keyword"
+
         val diff: DiffUtil.ItemCallback<AuditionRecord> = object : DiffUtil.ItemCallback<AuditionRecord>() {
             override fun areItemsTheSame(oldItem: AuditionRecord, newItem: AuditionRecord): Boolean {
                 // Records with the same id count as the same row, so a changed record is updated
@@ -40,16 +47,24 @@
 
     var clickListener: ((AuditionRecord) -> Unit)? = null
 
+    // Text to mark in the names, ignoring case. Surrounding spaces are dropped, and an empty
+    // keyword marks nothing.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
     override fun onBindViewHolder(holder: AuditionRecordAdapterVH, position: Int) {
 
         val item = getItem(position)
 
         holder.portrait.loadStudentAvatarUrl(item.icon)
 
-        holder.name.text = item.studentName
-        holder.className.text = item.className
+        bindNames(holder, item)
         holder.auditionTime.text = item.dateAndTimeInterval
-        holder.teacherName.text = item.teacherNames
         holder.status.text = item.statusString
         // Status text color depends on the record status code
         holder.status.textColor = when (item.status) {
@@ -66,6 +81,39 @@
             clickListener?.invoke(item)
         }
 
+    }
+
+    override fun onBindViewHolder(holder: AuditionRecordAdapterVH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind. A keyword change only touches the names,
+        // so the avatar is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            bindNames(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNames(holder: AuditionRecordAdapterVH, item: AuditionRecord) {
+        holder.name.text = markKeyword(item.studentName)
+        holder.className.text = markKeyword(item.className)
+        holder.teacherName.text = markKeyword(item.teacherNames)
+    }
+
+    // Returns the text itself when there is nothing to mark.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        val color = Color.parseColor("#4290FF")
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuditionRecordAdapterVH {
